The random factories on the immutable 2D vector only cover two shapes: a point in the square around the origin and a direction on the full unit circle. Code that scatters points in a round area has to write its own polar sampling, and the obvious version, a uniform radius, crowds points at the centre. Add factories for random points in a rectangle of chosen half-size, in a disc, in a ring and in a pie-slice sector, and for random directions within an angle range. Angles should follow the existing y-down polar convention. Bad sizes or ranges should be rejected with IllegalArgumentException.

The class already has two random helpers. manhattanRandom builds each component as 1-2*Random.randd(), which spans the unit square around the origin. unitRandom picks an angle as Math.PI*2*Math.random() and returns (cos, sin). Next to them sit the polar factories fromPolar, fromPolarRad, fromUnitPolar and fromUnitPolarRad. These take degrees or radians, and they negate y so that a positive angle turns toward negative y. So the class clearly owns "make a vector from a shape or an angle". Its random side, though, stops at a fixed square and a full circle.

Callers that want a spray of points within some radius, or a direction inside a cone, have to write polar sampling themselves. The tempting version is fromPolar(random angle, random*radius). It is wrong in a subtle way: the area of a ring at radius r grows with r, so a uniform radius puts far too many points near the centre. That mistake belongs to this class's job, so the correct sampling should live here once.

The new public surface is entirely static factories. Nothing existing changes behaviour. manhattanRandom() and unitRandom() keep their bodies, and fromPolar and fromUnitPolar keep their results. I add manhattanRandom(halfWidth, halfHeight), which scales each of the two components separately by its own half-extent. The existing three-argument constructor can't do this, because it multiplies both components by one scalar, so the new method multiplies inline. It keeps using Random.randd() exactly as the no-argument version does, so the two agree on the generator and on the (probably) half-open bounds. I describe the bounds as "about" ±halfWidth and ±halfHeight because I only infer the range of randd.

For directions, I add unitRandom(minAngle, maxAngle) in degrees and unitRandomRad(minRad, maxRad) in radians. Both go through fromUnitPolarRad. That means they share the y-down convention of the polar factories, so unitRandom(0, 90) always yields x ≥ 0 and y ≤ 0. This differs deliberately from the no-argument unitRandom, which returns (cos, sin) without the negation. Over the full circle that difference is invisible, but over a partial range it matters. The documented polar convention is the one a caller passing degrees expects, and the javadoc says so.

For areas, I add discRandom(radius), annulusRandom(inner, outer) and sectorRandom(radius, minAngle, maxAngle). All three feed one private helper, randomPolarRad(inner, outer, minRad, maxRad). It draws the angle uniformly in the range. It draws the radius as sqrt(inner² + (outer² − inner²)·u), which is the inverse of the area distribution of a ring and gives uniform density. With inner = 0 it reduces to radius·sqrt(u), the standard disc sampling, so disc and sector don't need their own formula. The helper returns fromPolarRad(angle, r), so sectors use the same y-down angles as everything else. The new polar sampling uses Math.random(), as unitRandom does. I keep the draws in a fixed order, angle first and radius second, so the results are easy to reason about.

Here is an example with values. Take discRandom(2) with the first Math.random() returning 0.25 and the second 0.25. The angle is 2π·0.25 = π/2. The radius is sqrt(0 + 4·0.25) = 1. fromPolarRad(π/2, 1) then gives about (0, -1). The naive approach would have produced a radius of 0.5. Over many draws that naive radius puts a quarter of all points inside radius 0.5, where only a sixteenth of the disc's area lies.

A second example: annulusRandom(1, 3) with a radius draw of 0.5 gives sqrt(1 + (9 − 1)·0.5) = sqrt(5) ≈ 2.236. A radius draw of 0 gives exactly 1. A draw close to 1 gives close to 3, so the ring's bounds hold at both ends of the draw.

For validation I add two small private checks next to the new code. checkExtent rejects a size that is NaN, infinite or negative. I write the test as !(v>=0) so NaN fails. Zero is allowed: discRandom(0) returns a zero-length vector, and manhattanRandom(0, h) yields points on a line. checkRange rejects non-finite bounds and bounds where max < min. Equal bounds are accepted and give a fixed direction, since minAngle + 0·u is minAngle. annulusRandom also rejects outer < inner, and inner == outer gives points exactly on a circle. The messages name the offending parameter and value, in the same spirit as the string constructor's messages. Everything throws IllegalArgumentException, which matches what the class already throws for bad input.

The degree variants validate their degree arguments before converting, so error messages report the values the caller actually passed rather than converted radians. sectorRandom takes its angles in degrees, like fromPolar. I keep it to a single degree form because the radian form is just as easily expressed through the helper if it is ever needed. Adding every combination of units would bloat the class.

Both fromPolar and fromUnitPolar use the literal 0.017453292519943295, and the new degree methods need it too. Rather than copy it a third and fourth time, I introduce a private DEG_TO_RAD constant beside the shared vectors and use it in all degree paths. The value is the same literal, so fromPolar(90, 2) still computes fromPolarRad(π/2, 2) ≈ (0, -2) bit for bit. The comment in fromPolar that explains the factor now refers to the constant, so it stays true. The constant is private so no new API is exposed, and I don't touch the existing public names X, Y, NEG_X and others.

I also considered taking a java.util.Random parameter so results could be seeded. That would mean overloading every factory, old and new. It would also mean choosing between Random.randd() and Math.random() as the default, and that question deserves its own change. The feature asked for here is shapes and ranges, so I leave the generator choice as the file already has it.

Callers need nothing new. Vector2D's normalized fallbacks, AngularLines and the tools keep using Vec2D.X, Vec2D.ZERO, NEG_Y and the constructors unchanged, and nobody currently calls the new overload names. The class javadoc gains a sentence pointing to the random and polar factories, so the new entry points can be found.

Tests should pin down a few things. Every discRandom(r) result has length ≤ r. Every annulusRandom(a, b) result has length within [a, b]. sectorRandom(r, 0, 90) results have x ≥ 0 and y ≤ 0 up to rounding. unitRandom(min, max) results have length 1 within tolerance. A statistical check that about a quarter of discRandom(1) points fall within radius 0.5 would catch a regression to linear radius sampling. manhattanRandom(2, 0.5) should stay within about ±2 on x and ±0.5 on y. Negative radii, NaN, infinite bounds, max < min and outer < inner must each throw IllegalArgumentException. Finally, fromPolar(90, 2) and fromUnitPolar(180) must still give (≈0, -2) and (-1, ≈0).

@@ -3,6 +3,8 @@
 /**
  * Simple immutable Vector2D implementation. Use {@link Vec2DM} when a
  * vector should be mutated in place instead of creating a new one each time.
+ * Static factories build vectors from polar coordinates and sample random points
+ * in rectangles, discs, rings and sectors, or random directions within an angle range.
  */
 public final class Vec2D extends Vector2D {
 
@@ -21,6 +23,11 @@
 	public static final Vec2D Y=new Vec2D(0,1);
 	public static final Vec2D NEG_X=new Vec2D(-1,0);
 	public static final Vec2D NEG_Y=new Vec2D(0,-1);
+	
+	/**
+	 * Degrees to radians, π/180. Shared by all factories that take angles in degrees.
+	 */
+	private static final double DEG_TO_RAD=0.017453292519943295;
 	
 	/**
 	 * Initialize a new vector2D of the given x and y value, premultiplied by a scalar.
@@ -114,6 +121,20 @@
 	}
 	
 	/**
+	 * Makes a vector with components randomly distributed in the rectangle centered on the origin,
+	 * spanning about [-halfWidth, halfWidth] on x and [-halfHeight, halfHeight] on y.
+	 * @param halfWidth
+	 * @param halfHeight
+	 * @return
+	 * @throws IllegalArgumentException if an extent is negative, infinite or NaN
+	 */
+	public static Vec2D manhattanRandom(double halfWidth, double halfHeight) {
+		checkExtent(halfWidth, "halfWidth");
+		checkExtent(halfHeight, "halfHeight");
+		return new Vec2D(halfWidth*(1-2*Random.randd()),halfHeight*(1-2*Random.randd()));
+	}
+	
+	/**
 	 * Makes a vector with a random uniformly distributed direction and length 1
 	 * @return
 	 */
@@ -124,6 +145,73 @@
 	}
 	
 	/**
+	 * Makes a unit vector whose angle is uniformly distributed between minAngle and maxAngle, in degrees.
+	 * Uses the same convention as {@link #fromPolar(double, double)}: y is negated, so y points down.
+	 * @param minAngle
+	 * @param maxAngle
+	 * @return
+	 * @throws IllegalArgumentException if a bound is infinite or NaN, or maxAngle is less than minAngle
+	 */
+	public static Vec2D unitRandom(double minAngle, double maxAngle) {
+		checkRange(minAngle, maxAngle, "angle");
+		return fromUnitPolarRad(minAngle*DEG_TO_RAD+(maxAngle-minAngle)*DEG_TO_RAD*Math.random());
+	}
+	
+	/**
+	 * Makes a unit vector whose angle is uniformly distributed between minRad and maxRad, in radians.
+	 * Uses the same convention as {@link #fromPolarRad(double, double)}: y is negated, so y points down.
+	 * @param minRad
+	 * @param maxRad
+	 * @return
+	 * @throws IllegalArgumentException if a bound is infinite or NaN, or maxRad is less than minRad
+	 */
+	public static Vec2D unitRandomRad(double minRad, double maxRad) {
+		checkRange(minRad, maxRad, "angle");
+		return fromUnitPolarRad(minRad+(maxRad-minRad)*Math.random());
+	}
+	
+	/**
+	 * Makes a vector uniformly distributed over the area of a disc of the given radius, centered on the origin.
+	 * @param radius
+	 * @return
+	 * @throws IllegalArgumentException if radius is negative, infinite or NaN
+	 */
+	public static Vec2D discRandom(double radius) {
+		checkExtent(radius, "radius");
+		return randomPolarRad(0, radius, 0, Math.PI*2);
+	}
+	
+	/**
+	 * Makes a vector uniformly distributed over the area of the ring between the inner and outer radius,
+	 * centered on the origin. Equal radii give points on a circle.
+	 * @param inner
+	 * @param outer
+	 * @return
+	 * @throws IllegalArgumentException if a radius is negative, infinite or NaN, or outer is less than inner
+	 */
+	public static Vec2D annulusRandom(double inner, double outer) {
+		checkExtent(inner, "inner");
+		checkExtent(outer, "outer");
+		if(outer<inner)	throw new IllegalArgumentException("Outer radius "+outer+" is less than inner radius "+inner);
+		return randomPolarRad(inner, outer, 0, Math.PI*2);
+	}
+	
+	/**
+	 * Makes a vector uniformly distributed over the area of a circle sector of the given radius, between
+	 * minAngle and maxAngle in degrees. Angles follow {@link #fromPolar(double, double)}: y points down.
+	 * @param radius
+	 * @param minAngle
+	 * @param maxAngle
+	 * @return
+	 * @throws IllegalArgumentException if radius is negative, infinite or NaN, or the angle range is invalid
+	 */
+	public static Vec2D sectorRandom(double radius, double minAngle, double maxAngle) {
+		checkExtent(radius, "radius");
+		checkRange(minAngle, maxAngle, "angle");
+		return randomPolarRad(0, radius, minAngle*DEG_TO_RAD, maxAngle*DEG_TO_RAD);
+	}
+	
+	/**
 	 * Makes a vector from it's polar length ('radius') and angle.
 	 * Angle is in degrees; the y component is negated, so y points down.
 	 * @param angle
@@ -131,8 +219,8 @@
 	 * @return
 	 */
 	public static Vec2D fromPolar(double angle, double length) {
-		// The factor is π/180, degrees to radians, so 90 becomes π/2.
-		return fromPolarRad(angle * 0.017453292519943295, length);
+		// DEG_TO_RAD is π/180, degrees to radians, so 90 becomes π/2.
+		return fromPolarRad(angle * DEG_TO_RAD, length);
 	}
 	
 	
@@ -156,7 +244,7 @@
 	 * @return
 	 */
 	public static Vec2D fromUnitPolar(double angle) {
-		return fromUnitPolarRad(angle * 0.017453292519943295);
+		return fromUnitPolarRad(angle * DEG_TO_RAD);
 	}
 	
 	/**
@@ -168,5 +256,29 @@
 		return new Vec2D( Math.cos(rad),-Math.sin(rad));
 		
 	}
+	
+	/**
+	 * Samples a point uniformly over the area between the inner and outer radius and the two angles.
+	 * The radius is sqrt(inner²+(outer²-inner²)u), not a linear blend, because the area of a thin ring
+	 * grows with its radius; a linear radius would crowd points toward the center.
+	 */
+	private static Vec2D randomPolarRad(double inner, double outer, double minRad, double maxRad) {
+		double ang=minRad+(maxRad-minRad)*Math.random();
+		double r=Math.sqrt(inner*inner+(outer*outer-inner*inner)*Math.random());
+		return fromPolarRad(ang, r);
+	}
+	
+	private static void checkExtent(double v, String name) {
+		// Written as !(v>=0) so NaN is rejected too.
+		if(!(v>=0) || Double.isInfinite(v))
+			throw new IllegalArgumentException(name+" must be finite and non-negative, got "+v);
+	}
+	
+	private static void checkRange(double min, double max, String name) {
+		if(Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException(name+" bounds must be finite, got "+min+" to "+max);
+		if(max<min)
+			throw new IllegalArgumentException(name+" maximum "+max+" is less than minimum "+min);
+	}
 
 }
